Dragging the speech-rate slider on the call announcer screen hands every intermediate thumb position to the activity's speech-rate handler, so one drag produces a burst of rate changes instead of one. The handler should receive a user drag only once the thumb has come to rest, carrying the settled value. Values set from code should still arrive at once. A drag value still waiting must never arrive after, and so override, a value that code set later.

Today onValueChange runs its string-keyed state loop. In case 781245046 it calls CallAnnouncerActivity.onSpeechRateChanged with the slider, the value f and the flag z exactly as the slider delivered them. The listener holds nothing but the activity. Every change therefore reaches the handler the moment it happens, whether code set it or the user is still moving the thumb. During a drag the slider reports a new value for each position it passes, and each one becomes a full call into the handler. That handler probably applies the rate to speech output and may store it. Doing that for every passing position is wasted work, and the rate the user hears can jump around while they are still choosing.

The activity registers this class only through addOnChangeListener(new CallAnnouncerSliderListener(this)). A touch listener that waits for the user to lift their finger would need a second registration in the activity. This file has no way to add one, because it never receives the slider before the first callback. So I settle user-driven values with a short timer on a main-looper Handler. Each user change records slider and value as pending and restarts a delay of SETTLE_DELAY_MS, 150 ms. When the delay runs out without a newer change, the pending value goes to onSpeechRateChanged with z true. Slider callbacks already arrive on the main thread and the Handler posts to the main looper, so the pending fields are touched from one thread only and need no locking.

Values set from code (z false) skip the timer and go straight through, as they do today. Before forwarding one, the listener removes the queued task and clears the pending state. Without that, a drag value still waiting could fire 150 ms later and overwrite the value the code had just set.

The state loop itself stays as it is. The only change there is that the one case that hands the value on now calls a private dispatch method instead of the activity, so the loop still makes exactly one hand-off and then reaches its returning case. The comment in that case describes the direct pass-through and has to be rewritten. So do the file header, which says the class keeps no other state, and the javadoc on activity, which says every value change reaches the activity. The class javadoc gains a sentence about the delay. The public field and the constructor keep their signatures, so the activity's call site still compiles unchanged. The new imports are android.os.Handler and android.os.Looper.

Consider a drag, with example values, that passes 1.1, 1.2 and then 1.3 within a few dozen milliseconds and then stops. Today the handler runs three times, with 1.1, 1.2 and 1.3, each with z true. Afterwards it runs once, with 1.3 and z true, 150 ms after the last movement. For code calling setValue(0.8), today the handler runs once with 0.8 and z false, and afterwards it does the same at once. If that setValue comes while 1.3 is still waiting, the handler gets only 0.8 and 1.3 is dropped.

One edge remains. A pending task holds the activity, so if the screen closes within 150 ms of the last movement, the handler may still run once afterwards. The window is short, and the handler probably copes with a closing activity, but that is worth checking. The flush also reads and clears the pending fields before calling out, so a change made from inside the handler schedules cleanly and the value just forwarded is not sent twice.

A test should pin down several things. Several user changes inside the window produce exactly one call, carrying the last value and z true. A code-set change produces an immediate call with z false and cancels any waiting user value. A user change followed by more than 150 ms of quiet produces a single call. Running the main looper by hand in a Robolectric-style test is enough to drive the timer.

@@ -1,26 +1,71 @@
 /*
- * Holds one CallAnnouncerActivity and keeps no other state. Each slider callback runs a
- * string-keyed state loop in which a single case makes the activity call, and a separate case
- * returns.
+ * Holds one CallAnnouncerActivity plus the last user-driven value still waiting to be passed on.
+ * Each slider callback runs a string-keyed state loop in which a single case hands the value to
+ * dispatch, and a separate case returns.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.slider.Slider;
 import com.valteza.icalldialer.iosdialpad.iosDialActivity.CallAnnouncerActivity;
 
 /**
  * Listens to a Slider for CallAnnouncerActivity and passes its value changes to
- * CallAnnouncerActivity.onSpeechRateChanged.
+ * CallAnnouncerActivity.onSpeechRateChanged. Values set from code are passed at once; values
+ * from dragging the thumb are held until the thumb has rested for SETTLE_DELAY_MS, and only the
+ * settled value is passed.
  */
 public final class CallAnnouncerSliderListener implements Slider.OnChangeListener {
     /**
-     * The reference is final and set only in the constructor, so every value change from the
-     * slider reaches this same activity.
+     * The reference is final and set only in the constructor, so every value this listener
+     * passes on reaches this same activity.
      */
     public final CallAnnouncerActivity activity;
 
+    /** How long a user-driven value must stay unchanged before it is passed on. */
+    private static final long SETTLE_DELAY_MS = 150L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private Slider pendingSlider;
+    private float pendingValue;
+    private boolean hasPending;
+
     public CallAnnouncerSliderListener(CallAnnouncerActivity callAnnouncerActivity) {
         this.activity = callAnnouncerActivity;
+    }
+
+    private void dispatch(Slider slider, float f, boolean z) {
+        if (!z) {
+            // A value set from code replaces any drag value still waiting, so it is not undone later.
+            this.handler.removeCallbacks(this.settleTask);
+            this.hasPending = false;
+            this.pendingSlider = null;
+            CallAnnouncerActivity.onSpeechRateChanged(this.activity, slider, f, z);
+            return;
+        }
+        this.pendingSlider = slider;
+        this.pendingValue = f;
+        this.hasPending = true;
+        this.handler.removeCallbacks(this.settleTask);
+        this.handler.postDelayed(this.settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void flushPending() {
+        if (!this.hasPending) {
+            return;
+        }
+        Slider slider = this.pendingSlider;
+        float f = this.pendingValue;
+        this.hasPending = false;
+        this.pendingSlider = null;
+        CallAnnouncerActivity.onSpeechRateChanged(this.activity, slider, f, true);
     }
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
@@ -40,10 +85,12 @@
                     obj = "\u06e4\u06df\u06e2\u06db\u06e7\u06dc\u06dc\u06e2\u06e0\u06eb\u06d6\u06db\u06e6\u06df\u06e6";
                     continue;
                 case 781245046:
-                    // Slider, value f and flag z are passed unchanged. Under the Slider listener
+                    // Slider, value f and flag z go to dispatch. Under the Slider listener
                     // contract, z is true when the user moved the thumb rather than code setting
-                    // the value. The string is then replaced so the next pass picks another case.
-                    CallAnnouncerActivity.onSpeechRateChanged(this.activity, slider, f, z);
+                    // the value; dispatch passes code-set values on at once and holds user values
+                    // until the thumb settles. The string is then replaced so the next pass picks
+                    // another case.
+                    dispatch(slider, f, z);
                     obj = "\u06d6\u06e0\u06dc\u06d8\u06e8\u06db\u06e0\u06eb\u06e5\u06d8\u06da\u06ec\u06e2\u06d6\u06e1\u06d7\u06d9\u06d7\u06e0\u06e1\u06df\u06e8\u06d8\u06d6\u06e5\u06d8";
                     continue;
                 case 1086771343:
